The share button on the day's word page is live from the moment the page opens, before the word has arrived. A tap in that window sends a share report and shares a card with no word, counts or pictures. Tapping again while a capture is still waiting on its pictures builds another copy, sends another report and opens another share. The button should only work once the word has loaded, and only one share should be in progress at a time. It should become usable again once that capture has been handed to the share SDK.

Today the share button is shown and wired in initView with no condition. The word request starts in initData, and its result comes back later through getShareInfo, which is the only place shareWord gets set. Until then, the btn_share case in onClick still runs in full. It reports the share through reportTodayShare, inflates the off-screen copy and hides its interactive parts. It then skips the whole fill block because of the `if (shareWord != null)` check and posts the capture anyway. The comment in initData already admits this: a share tapped early captures a copy with no word or images set.

Take the first example, a tap 200 ms after the page opens, before getShareInfo has run. Under the present lines a report with 12 goes out at once. A copy is inflated and expect(2) is never called, so the counter probably reports nothing pending. After 500 ms the runnable captures the layout's default content and hands it to ShareBitmap. The user shares a blank card and the server counts a share that had nothing in it.

The second gap is repeated taps. Every tap builds its own copy, sends its own report and posts its own runnable. The comment inside the runnable says so: repeated taps produce separate shares. The capture polls every 500 ms until both Picasso loads have reached the copy. With a slow background picture, that window can last several seconds while nothing visible happens, so a second tap is a natural thing for a user to try.

Take the second example, two taps 300 ms apart while currentPicUrl is still loading. Under the present lines that gives two reportTodayShare calls, two inflated copies, two runnables, and finally two ShareBitmap calls, so the share sheet opens twice. Under the new lines the first tap marks a capture as pending and disables the button. The second tap never reaches onClick. One report, one copy, one capture and one share result.

I want a single rule for whether the button works: a word has loaded and no capture is waiting. I keep that rule in a small private method that sets mBtn_share enabled from shareWord != null && !capturePending, and I call it wherever either input changes. The first call is in initView right after the click listener is set; there shareWord is still null, so the button starts disabled. The next is at the end of getShareInfo, after the first picture load is started, which turns it on. Then at the start of a share, to turn it off, and inside the runnable just before ShareBitmap, to turn it back on. Keeping one method means getShareInfo cannot re-enable the button while a capture is still pending, which a plain setEnabled(true) there would do.

The pending flag is a new private boolean field next to shareWord. I considered setting enabled directly and leaving out the flag. But the button's enabled state would then be the only record of an in-flight capture, and getShareInfo would have no way to tell whether it may turn the button on. I also considered clearing the flag in onUMShareSuccess, onUMShareError and onUMShareCancel. I decided against it because nothing guarantees that UMShareUtil calls any of them. For example, the user may dismiss its share panel without choosing a target, and the button would then stay dead for the life of the page. The window this change needs to close is the one between the tap and ShareBitmap, where duplicate copies and reports pile up. The runnable controls both ends of that window itself. I clear the flag before calling ShareBitmap, so even an exception inside the share call cannot leave the button stuck.

Disabling the view should block clicks, but a click already queued before setEnabled(false) took effect could in principle still be delivered. So the btn_share case also opens with the same check: if shareWord is null or a capture is pending, it breaks out before reporting anything. Only then does it set the flag, refresh the button and carry on to reportTodayShare. This keeps the report tied to a share that actually proceeds.

Once that guard is in place, shareWord is always non-null when the fill code runs, so the `if (shareWord != null)` wrapper around it is dead. I remove it and move its body out one level. expect(2) is now called unconditionally before the two Picasso loads into mIv_stage_icon and mIv_share_bg. The comment that described the "otherwise the copy keeps the layout's default content" branch would be false afterwards, so it becomes a short note that the guard above guarantees a loaded word. The fill itself keeps its content and order: nickname, zh, en, the three counts from the intent extras, the avatar with its fallback, and the 132x142 dp center-crop background from currentPicUrl.

The comments that describe the old behaviour need mending as well. The initData comment now says the share button stays disabled until getShareInfo runs, instead of describing an empty capture. The comment in the runnable that promised separate shares for repeated taps is replaced by one saying only one capture is in flight, and that the button returns once this one has been handed to the share SDK. The capture comment above postDelayed still holds as written: the 500 ms polling, the unattached copy rendered at the screen's pixel width and height, and onDestroy removing the callback.

The locals in the btn_share case still shadow the activity fields of the same names, including a local mBtn_share. That is why the enable logic lives in its own method. Inside that method, mBtn_share is unambiguously the on-screen field, and calling it from inside the case or the runnable never touches the copy's button. The flag itself has no local of the same name, so the writes to capturePending in onClick and in the runnable reach the field.

There are edge cases. If the word request never succeeds, or getShareInfo only receives null, the button stays disabled for the whole visit. Today that visit would let the user share an empty card, so I think refusing is the better outcome. If getShareInfo throws on an empty pic_url list through get(0), it throws before the refresh call, so the button also stays disabled. That is reasonable given that shareWord is set but no currentPicUrl exists. If the page closes while a capture is pending, onDestroy drops the runnable and the flag no longer matters. The rl_bg case is unaffected: tapping the background while a capture waits still changes currentPicUrl on screen, but the copy already started loading the earlier URL.

A caller starting the page through start with the three counts sees no difference in what it passes or what is read from the extras. The only visible change is that the share button starts disabled and turns on once the word arrives. It is also disabled between a tap and the hand-off to the share SDK.

A test should pin down these cases. Before getShareInfo runs, mBtn_share is disabled and a forced click sends no reportTodayShare. After getShareInfo with a word holding three picture URLs, the button is enabled. Two clicks in quick succession give exactly one reportTodayShare and one ShareBitmap. The button is disabled between the first click and the moment the runnable runs with both loads finished, and enabled again afterwards. A getShareInfo call arriving while a capture is pending must leave the button disabled until the capture is handed off.

@@ -98,6 +98,11 @@
     private RedPackDialog                          redPackDialog;
     private SpeakUserPartInfoBean.DataBean userInfo;
     private TodayShareWordBean.DataBean    shareWord;
+    /**
+     * True from a share tap until its capture is handed to shareUtil. While set, the share button
+     * stays disabled, so a second tap cannot build another copy or send another report.
+     */
+    private boolean capturePending;
     /**
      * Runs the delayed capture on the thread that created the activity; onDestroy clears its
      * queue.
@@ -156,6 +161,8 @@
         mRl_logo.setVisibility(View.GONE);
         mLl_qcode.setVisibility(View.GONE);
         mBtn_share.setOnClickListener(this);
+        // Starts disabled; getShareInfo enables it once a word has loaded.
+        updateShareButton();
         mRl_bg.setOnClickListener(this);
         mTv_today_finish.getPaint().setFakeBoldText(true);
         mTv_finished.getPaint().setFakeBoldText(true);
@@ -175,8 +182,8 @@
     @Override
     protected void initData() {
         // The word request is started before the extras are read, and its result is delivered
-        // through getShareInfo. Until that runs, shareWord is null, so a share tapped earlier
-        // captures a copy with no word or images set.
+        // through getShareInfo. Until that runs, shareWord is null and the share button stays
+        // disabled.
         mPresenter.getEveryDayWord(userId);
         todayFinishCount = getIntent().getIntExtra("todayWordsFinish", 0);
         totalDays = getIntent().getIntExtra("totalDays", 0);
@@ -219,10 +226,25 @@
         AnimationUitl.DownToEnd(this);
     }
 
+    /**
+     * Enables the on-screen share button only once a word has loaded and no capture is waiting
+     * on its image loads.
+     */
+    private void updateShareButton() {
+        mBtn_share.setEnabled(shareWord != null && !capturePending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
+                // The button is disabled in both of these states, but a click queued before it was
+                // disabled can still arrive, so the same conditions are checked here.
+                if (shareWord == null || capturePending) {
+                    break;
+                }
+                capturePending = true;
+                updateShareButton();
                 // The share report goes out before the image is built, so it is sent even if the
                 // capture or the share later fails or is cancelled.
                 mPresenter.reportTodayShare(userId, 12);
@@ -256,31 +278,28 @@
                 mRl_logo.setVisibility(View.VISIBLE);
                 mLl_qcode.setVisibility(View.VISIBLE);
                 final PicassoLoadCounter loaded = new PicassoLoadCounter();
-                // The copy is filled and the two image loads are started only once a word has
-                // loaded, which is what expect(2) counts. Otherwise no loads start and the copy
-                // keeps the layout's default content.
-                if (shareWord != null) {
-                    loaded.expect(2);
-                    mTv_share_name.setText(SpUtil.getString("strNickname", ""));
-                    mTv_today_cn.setText(shareWord.getZh());
-                    mTv_today_en.setText(shareWord.getEn());
-                    mTv_today_finish.setText(String.valueOf(todayFinishCount));
-                    mTv_continous_days.setText(String.valueOf(totalDays));
-                    mTv_finished.setText(String.valueOf(totalWordsCount));
-                    if (!TextUtils.isEmpty(SpUtil.getString("strHeadImgUrl", ""))) {
-                        Picasso.with(this).load(SpUtil.getString("strHeadImgUrl", ""))
-                               .error(R.mipmap.icon_ai_design)
-                               .into(mIv_stage_icon, loaded);
-                    } else {
-                        Picasso.with(this).load(R.mipmap.icon_ai_design).into(mIv_stage_icon, loaded);
-                    }
-                    // Uses the same 132x142 dp center crop as the on-screen background, so the
-                    // picture chosen by tapping looks the same in the shared image.
-                    Picasso.with(this).load(currentPicUrl)
-                           .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142)).centerCrop()
+                // The guard above means a word has loaded, so the copy is always filled and both
+                // image loads always start; expect(2) counts them.
+                loaded.expect(2);
+                mTv_share_name.setText(SpUtil.getString("strNickname", ""));
+                mTv_today_cn.setText(shareWord.getZh());
+                mTv_today_en.setText(shareWord.getEn());
+                mTv_today_finish.setText(String.valueOf(todayFinishCount));
+                mTv_continous_days.setText(String.valueOf(totalDays));
+                mTv_finished.setText(String.valueOf(totalWordsCount));
+                if (!TextUtils.isEmpty(SpUtil.getString("strHeadImgUrl", ""))) {
+                    Picasso.with(this).load(SpUtil.getString("strHeadImgUrl", ""))
                            .error(R.mipmap.icon_ai_design)
-                           .into(mIv_share_bg, loaded);
+                           .into(mIv_stage_icon, loaded);
+                } else {
+                    Picasso.with(this).load(R.mipmap.icon_ai_design).into(mIv_stage_icon, loaded);
                 }
+                // Uses the same 132x142 dp center crop as the on-screen background, so the
+                // picture chosen by tapping looks the same in the shared image.
+                Picasso.with(this).load(currentPicUrl)
+                       .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142)).centerCrop()
+                       .error(R.mipmap.icon_ai_design)
+                       .into(mIv_share_bg, loaded);
                 // The capture waits, 500 ms at a time, until the Picasso loads above have reached
                 // the copy. The copy is never attached to a window, so it is rendered at the
                 // screen's pixel width and height. onDestroy removes this callback if the page
@@ -295,8 +314,10 @@
                         Bitmap bitmapFromView = ScreenShot
                                 .getBitmapFromView(shareView, getResources().getDisplayMetrics().widthPixels,
                                                    getResources().getDisplayMetrics().heightPixels);
-                        // Each tap of the share button builds its own copy and posts its own
-                        // capture, so repeated taps produce separate shares.
+                        // Only one capture is in flight at a time; the button comes back once
+                        // this one has been handed to the share SDK.
+                        capturePending = false;
+                        updateShareButton();
                         shareUtil.ShareBitmap(bitmapFromView);
 
                     }
@@ -397,6 +418,7 @@
                    .centerCrop()
                    .error(R.mipmap.icon_ai_design)
                    .into(mIv_share_bg);
+            updateShareButton();
         }
     }
 
